When a page of one of the message lists (official notices, official messages, system, vehicle, likes, favourites) fails to load, a screen only receives a general error. Nothing says which list or which page failed, so a paging screen cannot reliably offer to load that page again.

For each of the six lists, a screen should be able to see which page failed and ask for that same page again. The failed page should clear once that list loads successfully or while it is being retried. Existing error reporting and list results must stay as they are.

Each of the six list loads ends in the same pair of callbacks. On success the result goes to the live data of that list, for example vehicleMessageLiveData, and on failure the whole handling is errorMsg.setValue(t). The response object t is all a screen gets. The list that was being loaded and the page that was asked for are both known when the call is made, but neither leaves the callback when the call fails.

That matters because these lists are paged. The fragments keep a page counter and pass it in as page + "", one fragment per list. If such a counter moves on before the request goes out, which is probably how scrolling to the end works, a failure leaves it pointing past a page that never arrived. The screen can show the error text, but it has to guess from its own state what to ask for again.

Take the vehicle list asked for page "3" while the network is down. Under the present lines, vehicleMessageLiveData receives nothing and errorMsg receives the response; no value anywhere mentions vehicle or "3". Under the new lines errorMsg still receives the same response first, and then the failed page stream for MessageList.VEHICLE receives "3". Calling retryFailedPage(MessageList.VEHICLE) after that reads "3", clears it and calls getVehicleMessage("3"). If that load works, the list result is posted exactly as it is today, and null is posted to the failed page stream.

I want the failure kept per list rather than in one shared slot. With a single value, a failed likes page would overwrite a failed favourites page if both fragments share one instance of this class, and I still have to check whether they do. An enum naming the six lists, with one MutableLiveData<String> for each, avoids the question altogether: every fragment observes only its own list and never wakes up for somebody else's failure.

The class's own habit suggests another shape, a separate field with its own getter and setter for every list. That would mean six more near-identical pairs, and a retry would still need some way to say which list it means. The enum supplies that argument, and a SortedMap backed by a TreeMap holds the streams using types the class already works with, so no new import is needed. All six entries are created up front in an initializer, so the getter is a plain lookup that never returns null for a real list, and no callback ever changes the map itself.

Putting the list and page into errorMsg instead is tempting, but I reject it. That object is the server's BaseResponse, and whatever observes it today expects it unchanged. Leaving errorMsg.setValue(t) as the first line of the failure callback means existing error handling sees the same object at the same moment. The failed page is extra information that a screen can ignore.

The meaning of the value has to be simple enough to rely on: it is the page of the most recent finished load of that list if that load failed, and null otherwise, including while a retry is running. So any success of a list clears it, not only a success of the same page. If page "3" fails and the user pulls to refresh, a successful page "1" clears the "3". That is right, because the list has started over and offering page "3" again would leave a hole in it.

In the callbacks I use postValue for both outcomes. The success side already posts its list result, and posting is safe whatever thread delivers the callback. Using the same method for both also keeps their order: if a success and a failure land close together, the later one wins. The small cost is that an errorMsg observer reading the failed page synchronously would still see the older value, so a screen that wants the page should observe that stream rather than look it up from its error handler.

The retry itself uses setValue(null) before it sends anything. A retry starts from a tap, so it runs on the main thread, and the clearing has to be visible at once. With that in place, a quick second tap finds null and returns without doing anything, instead of requesting the same page twice and perhaps showing its items twice. If the retried load fails, its failure callback records the page again, so the retry can be offered as often as needed.

Retrying goes through the existing public list methods by way of a switch, instead of storing the failed request and subscribing to it again. Storing a request would keep more state alive, and a second subscription path would need its own error handling. Through the switch a retry is an ordinary load with the recorded page, so its result and its errors arrive where the fragments already listen. A retry with no recorded failure does nothing, which lets a screen wire its button without checking first.

One property of live data deserves care. A new observer receives the current value straight away, so a recreated screen learns that a page is still missing, which is useful here. It also means observers must accept null, both after every successful load and when a retry begins. I put that in the comment on the field, because a fragment that treats each emission as a failure would misbehave on the first success.

A test should make the model fail for one list at page "3" and check that errorMsg still gets the response, that this list reports "3", and that the other five stay null. It should then retry and check that the value is null at once, that exactly one load for page "3" goes out even when retry is called twice, and that a second failure records "3" again. A success for page "1" after a failure on "3" should clear the value, and a retry with nothing recorded should send no request. I would run the first check over all six lists, since a wrong enum constant in one callback is the likeliest slip.

@@ -120,6 +120,61 @@
         this.collectionMessageLiveData = collectionMessageLiveData;
     }
 
+    // 消息列表类型
+    public enum MessageList {
+        OFFICIAL_NOTICE,
+        OFFICIAL_MESSAGE,
+        SYSTEM,
+        VEHICLE,
+        AGREE,
+        COLLECTION
+    }
+
+    // 各消息列表加载失败的页码，最近一次加载成功或正在重试时为null
+    private final SortedMap<MessageList, MutableLiveData<String>> failedPageLiveData = new TreeMap<>();
+
+    {
+        for (MessageList list : MessageList.values()) {
+            failedPageLiveData.put(list, new MutableLiveData<>());
+        }
+    }
+
+    public MutableLiveData<String> getFailedPageLiveData(MessageList list) {
+        return failedPageLiveData.get(list);
+    }
+
+    /**
+     * 重新加载指定列表失败的那一页，没有失败的页时不做任何事
+     */
+    public void retryFailedPage(MessageList list) {
+        String pageNum = getFailedPageLiveData(list).getValue();
+        if (pageNum == null) {
+            return;
+        }
+        // 先清空，避免连续点击重复请求同一页
+        getFailedPageLiveData(list).setValue(null);
+        switch (list) {
+            case OFFICIAL_NOTICE:
+                getOfficialNotice(pageNum);
+                break;
+            case OFFICIAL_MESSAGE:
+                getOfficialMessage(pageNum);
+                break;
+            case SYSTEM:
+                getSystemMessage(pageNum);
+                break;
+            case VEHICLE:
+                getVehicleMessage(pageNum);
+                break;
+            case AGREE:
+                getAgreeMessage(pageNum);
+                break;
+            case COLLECTION:
+                getCollectionMessage(pageNum);
+                break;
+        }
+    }
+
 
     /**
      * 官方公告
@@ -137,11 +192,13 @@
                     @Override
                     public void onSuccess(OfficialNotice officialNotice) {
                         officialNoticeLiveData.postValue(officialNotice);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse t) {
-                        errorMsg.setValue(t);
+                        getFailedPageLiveData(MessageList.OFFICIAL_NOTICE).postValue(null);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse t) {
+                        errorMsg.setValue(t);
+                        getFailedPageLiveData(MessageList.OFFICIAL_NOTICE).postValue(pageNum);
                     }
 
                 }));
@@ -163,11 +220,13 @@
                     @Override
                     public void onSuccess(OfficialNotice officialNotice) {
                         officialMessageLiveData.postValue(officialNotice);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse t) {
-                        errorMsg.setValue(t);
+                        getFailedPageLiveData(MessageList.OFFICIAL_MESSAGE).postValue(null);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse t) {
+                        errorMsg.setValue(t);
+                        getFailedPageLiveData(MessageList.OFFICIAL_MESSAGE).postValue(pageNum);
                     }
 
                 }));
@@ -188,11 +247,13 @@
                     @Override
                     public void onSuccess(OfficialNotice officialNotice) {
                         systemMessageLiveData.postValue(officialNotice);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse t) {
-                        errorMsg.setValue(t);
+                        getFailedPageLiveData(MessageList.SYSTEM).postValue(null);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse t) {
+                        errorMsg.setValue(t);
+                        getFailedPageLiveData(MessageList.SYSTEM).postValue(pageNum);
                     }
 
                 }));
@@ -213,11 +274,13 @@
                     @Override
                     public void onSuccess(OfficialNotice officialNotice) {
                         vehicleMessageLiveData.postValue(officialNotice);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse t) {
-                        errorMsg.setValue(t);
+                        getFailedPageLiveData(MessageList.VEHICLE).postValue(null);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse t) {
+                        errorMsg.setValue(t);
+                        getFailedPageLiveData(MessageList.VEHICLE).postValue(pageNum);
                     }
 
                 }));
@@ -239,11 +302,13 @@
                     @Override
                     public void onSuccess(OfficialNotice agree) {
                         agreeMessageLiveData.postValue(agree);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse t) {
-                        errorMsg.setValue(t);
+                        getFailedPageLiveData(MessageList.AGREE).postValue(null);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse t) {
+                        errorMsg.setValue(t);
+                        getFailedPageLiveData(MessageList.AGREE).postValue(pageNum);
                     }
 
                 }));
@@ -265,11 +330,13 @@
                     @Override
                     public void onSuccess(OfficialNotice collection) {
                         collectionMessageLiveData.postValue(collection);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse t) {
-                        errorMsg.setValue(t);
+                        getFailedPageLiveData(MessageList.COLLECTION).postValue(null);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse t) {
+                        errorMsg.setValue(t);
+                        getFailedPageLiveData(MessageList.COLLECTION).postValue(pageNum);
                     }
 
                 }));
